The method that lists the function ids linked to active managed-object operations never reports a failure. When the query, the row reading or the closing of its JDBC resources goes wrong, the error is swallowed and an empty or half-filled list comes back as if it were the full answer. Callers cannot tell "no functions" from "the database failed". Also, if closing the result set fails, the statement and connection are never closed. Query and read errors should reach the caller as a BusinessException with the existing localized message. Every resource should be closed in all cases. A close failure must never hide the original error.

The method `getMoRelateFuncIdList` runs `SELECT DISTINCT MOP.FUNC_ID FROM SEC_MO_OP MOP WHERE MOP.STATE=1` on the session connection and collects every positive `FUNC_ID` into an `ArrayList`. Any exception inside the try is caught and rethrown as a `BusinessException` whose text is the localized `secmoopdaoimpl.error` resource with the cause appended. On paper, then, failures are meant to reach the caller.

They never do, because the finally block ends with `return list;`. In Java a return in a finally block discards whatever exception is in flight. The `BusinessException` built in the catch is thrown away and the caller gets the list. The comment on that return states the behaviour outright: "a query error is not propagated; the ids read so far are returned." So the method's `throws Exception` clause is decoration. The method never completes abruptly.

Two concrete inputs show the effect. If `prepareStatement` or `executeQuery` throws, say because the table is unreachable, `list` is still empty and the caller receives an empty list. That looks exactly like a database with no active operations bound to functions. If `rs.next()` throws after two rows with ids 101 and 102 were read, the caller receives [101, 102] and has no sign that more rows may exist. With the new lines both cases end in a `BusinessException` carrying the localized message plus the text of the SQL error. A normal run over rows 101, 102 and a NULL `FUNC_ID` still returns [101, 102], because `getLong` gives 0 for NULL and the `fId > 0` test drops it.

The cleanup has a second flaw hidden behind the first. The three closes run one after another with no protection. If `rs.close()` throws, `ptmt.close()` and `conn.close()` are never reached, so the statement and the session connection stay open. The return in finally then swallows the close exception as well, so nothing tells anyone that resources leaked. Repeated calls under a flaky driver would probably keep leaking.

The fix starts with taking `return list;` out of the finally block and placing it after the try statement. That alone would make query errors reach the caller. It would also expose a new problem. If a close in finally throws while the `BusinessException` is in flight, the close exception replaces it, and the caller sees a message about closing rather than the real cause. So the cleanup has to change along with the return.

I close the three resources through a private helper that takes the result set, statement and connection, tries each `close()` in its own try/catch on `SQLException`, and returns the first failure it met, or null. It keeps the same order as today: result set, statement, then the session connection. Each later resource is closed even when an earlier one fails. `SQLException` is the exact checked type of `close()` on all three, so the helper catches it rather than `Exception`, and it needs a new `java.sql.SQLException` import.

To keep a close failure from masking a query failure, the method keeps a local `queryFailure`. The catch block sets it to the caught exception just before throwing the `BusinessException`. In finally, the close failure returned by the helper is raised only when `queryFailure` is still null, that is, when the query and the reading of all rows succeeded. In that case it is wrapped in a `BusinessException` with the same localized resource key and the same "message + cause" style the catch already uses. Callers therefore see one kind of exception and one kind of text, whatever step failed.

I considered ignoring close failures entirely once the list is complete, since the ids are already in memory. The present code argues the other way. The closes sit in finally with no try around them in a method declared `throws Exception`, so the author clearly expected close errors to surface, and only the stray return prevented it. A failing close on the session connection is also worth knowing about, because the session probably hands the same connection to later work. So I report it, but only when nothing more important is already on its way out.

I also weighed a different approach the file itself suggests. The other methods all go through `BOSecMoOpEngine.getBeans`, and that path would avoid hand-managed JDBC altogether. But pulling `FUNC_ID` out of the returned values would need accessors that this method does not use today. I would also lose the database-side `DISTINCT`, and the ordering of results would become a new question. Keeping the SQL exactly as it is and repairing only the error and cleanup path changes the least behaviour while fixing the real defect.

The `rs != null` test around the loop stays as it is. The `rs = null` style assignments after each close go away, because the references are locals that leave scope right after and the helper receives them as parameters. The comment about closing order stays true and gains a sentence saying that each resource is closed even if an earlier close fails. The comment on the catch gains a note that the error now reaches the caller. The comment claiming that query errors are not propagated is removed, since it would become false.

A Javadoc on the method records the contract callers can now rely on. It returns the distinct `FUNC_ID`s of active operations, skipping empty ids. Query and read failures raise a `BusinessException` instead of producing an empty or partial list. All resources are always closed, and a close failure is raised only when the query succeeded.

Callers will notice the difference. Code that relied on the method never throwing, and treated an empty list as "nothing to do" after a database failure, will now get an exception. That change is the point of the work. The method already declares `throws Exception`, so no caller stops compiling. The returned type, its contents on success and the order of the ids are untouched, because the same statement and the same loop produce them.

Edge cases to consider. If `getConnection()` itself throws, all three references are null, the helper closes nothing, and the `BusinessException` from the catch propagates. If `prepareStatement` throws, only the connection is closed. If the localized resource lookup in the catch were itself to fail, `queryFailure` is already set, so close failures are still suppressed and the lookup error propagates. If the query succeeds and both `rs.close()` and `conn.close()` fail, the statement is still closed and the first failure, from the result set, is the one reported.

A test should cover several cases with a mocked connection, statement and result set. One case has `executeQuery` throw and expects a `BusinessException` whose message contains the SQL error text, not an empty list. Another has `next()` throw after some rows and expects the same rather than a partial list. Another has `rs.close()` throw after a successful read and checks that the statement and connection are still closed and that a `BusinessException` is raised. Another makes both the query and a close fail and checks that the reported cause is the query error. A normal run with a NULL `FUNC_ID` row should still return only the positive ids.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -97,11 +98,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the distinct FUNC_IDs of the active operations (STATE=1), skipping empty ids.<br>
+	 * A failure while running the query or reading its rows is raised as a BusinessException
+	 * instead of yielding an empty or partial list. All JDBC resources are closed in every case;
+	 * a failure while closing them is raised only when the query itself succeeded.
+	 * @throws Exception
+	 */
 	public List<Long> getMoRelateFuncIdList() throws Exception {
 		Connection conn = null;
 		PreparedStatement ptmt = null;
 		ResultSet rs = null;
 		List<Long> list = new ArrayList<Long>();
+		// Remembers a query error so that a later close failure cannot replace it.
+		Exception queryFailure = null;
 		try {
 			// Only active operations (STATE=1) are read, and DISTINCT lists each FUNC_ID once.
 			String queryStr = "SELECT DISTINCT MOP.FUNC_ID FROM SEC_MO_OP MOP WHERE MOP.STATE=1";
@@ -118,25 +128,54 @@
 				}
 			}
 		} catch (Exception e) {
-			// The text of the cause is appended to the localized message.
+			// The text of the cause is appended to the localized message, and the error reaches
+			// the caller.
+			queryFailure = e;
 			throw new BusinessException(AppframeLocaleFactory.getResource("i18n.secframe_resource", "secmoopdaoimpl.error") + e);
 		} finally {
 			// Resources are closed in reverse order of opening: result set, statement, then the
-			// session connection.
-			if (rs != null) {
+			// session connection. Each one is closed even if closing an earlier one fails.
+			SQLException closeFailure = closeResources(rs, ptmt, conn);
+			// A close failure is reported only when the query succeeded, so it never hides the
+			// query error.
+			if (closeFailure != null && queryFailure == null) {
+				throw new BusinessException(AppframeLocaleFactory.getResource("i18n.secframe_resource", "secmoopdaoimpl.error") + closeFailure);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Closes the result set, the statement and the connection in that order, skipping null ones.<br>
+	 * Every close is attempted; the first failure met is returned, or null when all succeeded.
+	 */
+	private SQLException closeResources(ResultSet rs, PreparedStatement ptmt, Connection conn) {
+		SQLException firstFailure = null;
+		if (rs != null) {
+			try {
 				rs.close();
-				rs = null;
+			} catch (SQLException e) {
+				firstFailure = e;
 			}
-			if (ptmt != null) {
+		}
+		if (ptmt != null) {
+			try {
 				ptmt.close();
-				ptmt = null;
+			} catch (SQLException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
-			if (conn != null) {
+		}
+		if (conn != null) {
+			try {
 				conn.close();
-				conn = null;
+			} catch (SQLException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
-			// a query error is not propagated; the ids read so far are returned
-			return list;
 		}
+		return firstFailure;
 	}
 }
